GoogleTTS mishandles restarts and early stops because engine initialisation is asynchronous. Calling start a second time leaves the first engine running, and its late init callback still acts on whichever engine the object holds by then. It can mark the new engine ready too early and report an extra success. Calling stop before init finishes is also undone when the old engine's init result arrives, after which speech is sent to a shut-down engine. Only the most recent start should decide whether the object is ready and what status is reported.

Today start assigns a fresh TextToSpeech to the tts field and hands it an anonymous OnInitListener. That listener does not hold its own engine. When onInit arrives it calls tts.setLanguage, sets initOK, and applies pitch and rate through whatever the tts field points at in that moment. The field can change between construction and callback, because init is asynchronous. stop can also run in between.

Take two calls to start in a row. Engine A is built and then replaced by engine B without stop or shutdown, so A keeps its service binding. When A's init arrives with SUCCESS, the listener runs setLanguage against B, sets initOK to true while B may still be binding, and reports STATUS_INIT_OK. B's own init later reports a second STATUS_INIT_OK. The listener sees two successes for one logical start, and a speak in between goes to an engine that is not ready.

The stop case is worse. After start followed straight away by stop, stop shuts the engine down and clears initOK, but it keeps the reference. When the pending onInit arrives with SUCCESS, it sets initOK back to true and calls setPitch and setSpeechRate on the shut-down engine. After that, checkInit passes and speak hands text to a dead engine, even though the comment in stop says start must run again before speaking.

The cause is that a callback cannot tell whether it still belongs to the current engine. One fix would be to compare the engine in the callback with the field. But the listener is created before the constructor returns, so it has no clean way to name its own engine. I will use a generation counter instead. Every stop bumps it, and every start captures a fresh value after bumping it. onInit first checks that its captured value is still current, and returns with a warning if not. This covers both restart and stop with one comparison, and it needs nothing from the platform beyond what the file already uses.

start should also release the previous engine. It can simply call stop(context) first, since stop already does the stop and shutdown and ignores the context. That call also bumps the generation. stop will now drop the reference after shutdown, so a later start does not shut the same engine down twice, and checkInit fails on tts being null as well as on initOK. The comment in stop says the reference is kept after shutdown. That will no longer be true, so it has to be rewritten. I also add a sentence to the class header so the rule about stale init results is stated where readers look first.

With the counter starting at 0, the numbers go like this. A first start runs stop, which bumps the counter to 1, then captures 2. A second start bumps it to 3 in stop and captures 4. Engine A's onInit then compares 2 with 4 and returns, so only B's result sets initOK and reaches the listener. For start then stop, stop moves the counter from 2 to 3. The late onInit compares 2 with 3 and does nothing, so initOK stays false and "after stop" is only logged as not initialised.

Some edge cases need care. If the TextToSpeech constructor throws, the catch still reports STATUS_INIT_FAIL, and tts stays null because stop cleared it, so nothing changes for that path. If the platform delivers an error to onInit synchronously inside the constructor, the counter still matches and STATUS_INIT_FAIL is reported as before. Pitch and rate stored before init are still applied by the current engine's onInit. Stale results are dropped silently toward the listener. That is intended: they describe an engine nobody can use any more.

Callers keep the same API. The existing test sequence of listener, start, early speak, rate change, speaks, stop and speak after stop behaves as before, provided init completes before stop. A new test should pin down two things. First, after start, stop and a late init callback, no STATUS_INIT_OK is reported and speak is refused. Second, after two starts, only the second engine's init is reported, and the first engine has been shut down.

@@ -1,7 +1,9 @@
 /*
  * Wraps Android's TextToSpeech behind ITTS. start creates the engine, whose OnInitListener runs
  * later and sets initOK only when the locale is accepted. Every speak call and setter goes through
- * checkInit, so nothing reaches the engine before then. Pitch and rate live in fields so values
+ * checkInit, so nothing reaches the engine before then. A later start or stop makes any init
+ * result still pending for the previous engine stale, and that result is ignored. Pitch and rate
+ * live in fields so values
  * set early survive until init, and each init outcome is reported to the optional listener as an
  * ITTS status code.
  */
@@ -22,6 +24,11 @@
     private static final String TAG="GoogleTTS";
     private TextToSpeech tts=null;
     private boolean initOK=false;
+    /**
+     * Bumped by every start and stop, so the OnInitListener of an engine that has since been
+     * replaced or shut down can tell that its result no longer applies.
+     */
+    private int generation=0;
 
     private float pitch=1.0f;
     /**
@@ -48,6 +55,10 @@
     @Override
     public void start(Context context)
     {
+        // A second start must not leave the earlier engine bound, so release it first; this also
+        // makes its pending init result stale.
+        stop(context);
+        final int startGeneration=++generation;
         try
         {
             // Outcomes go through onStatus, which drops them when no listener is set, so register
@@ -56,6 +67,13 @@
                 @Override
                 public void onInit(int status)
                 {
+                    // The engine may have been stopped or replaced while it was binding; then this
+                    // result no longer describes the current engine.
+                    if (startGeneration != generation)
+                    {
+                        Log.w(TAG,"Ignoring init result of a stale TTS engine");
+                        return;
+                    }
                     if (status == TextToSpeech.SUCCESS)
                     {
                         int result = tts.setLanguage(locale);
@@ -98,10 +116,13 @@
         {
             tts.stop();
             tts.shutdown();
-        }
-        // The engine reference is kept after shutdown, so clearing initOK is what makes checkInit
-        // fail; start must run again before speaking.
+            tts=null;
+        }
+        // Dropping the engine and clearing initOK make checkInit fail; start must run again before
+        // speaking. Bumping the generation also silences an init result still on its way for the
+        // engine just shut down.
         initOK=false;
+        generation++;
     }
 
     @Override
